The app start response cannot tell a value the server sent from a key that was missing. Country id, GPS timeout, cart abandonment duration, the access uuid validity flag and the three boolean switches (OAuth, automatic phone selection, branch match) all read as 0 or false whenever their key is absent or null. A caller cannot tell "the server said 0 or false" from "the server said nothing", so it cannot fall back to its own default. Each of these values should report whether it was sent, and every existing getter should keep returning what it returns today.

The class is a plain Gson model. Every field carries a @SerializedName, and the getters return the stored value. The header comment puts the key fact plainly: two flags arrive as ints, and a missing key leaves the int at 0, which then reads as false. The same thing happens to every primitive field in the class. countryId, isAccessUuidValid, gpsTimeout and cartAbandonmentDuration are declared as int. oauthEnabled, allowAutoPhoneSelection and branchMatchOnlyGuaranteed are declared as boolean. When Gson meets a missing key, or an explicit JSON null, on a primitive field, it skips the assignment and the field keeps the JVM default.

The object-valued fields do not have this problem. newAccessUuid, passwordConstraintHint, headers, pageConfigs, sdk, locationConfig and the app blocker link all stay null when their key is missing, and the comments on headers and pageConfigs already say so. A caller can already see that those values were not sent, so I leave them alone.

The primitives are the real gap. Take gps_timeout. If the response carries "gps_timeout": 0, getGpsTimeout() returns 0. If the response has no gps_timeout key at all, getGpsTimeout() also returns 0. Any caller that wants to use its own timeout when the server is silent has no way to choose between the two cases. The same applies to is_oauth_enabled: an explicit false and an omitted key look identical, so a server that simply did not mention OAuth looks the same as one that turned it off.

My fix is to hold those seven fields as boxed types, Integer and Boolean. With a boxed field, Gson leaves the field null for a missing key or a JSON null, and that null is exactly the presence signal I need. The Gson adapter for Integer is the same one used for int, and the same is true for Boolean and boolean. Any value that parses today therefore parses the same way afterwards. Quoted numbers and quoted booleans are still accepted, as they are now.

I also considered keeping the primitives and putting sentinel initialisers on them, for example Integer.MIN_VALUE. Gson keeps field initialisers when a key is absent, because the class has an implicit no-arg constructor. The sentinel approach has two problems, though. It leaves magic values in the fields, and it does not work for the booleans, which have no third value. Boxed fields are the usual Gson idiom and cover both kinds of field the same way.

The existing getters must not change behaviour. getCountryId(), getGpsTimeout() and getCartAbandonmentDuration() still return int. getOauthEnabled(), getBranchMatchOnlyGuaranteed() and shouldAllowAutoPhoneSelection() still return boolean. To get there, I add two small private static helpers. One turns a null Integer into 0, and the other turns a null Boolean into false. Every getter goes through them, so the value a caller sees for a missing key is still 0 or false, exactly as today. isAccessUuidValid() keeps its rule of true only for 1: it compares the helper's result with 1, so null reads as 0, which gives false, and 2 or -1 also give false, as the existing comment promises.

Next to each getter I add a has method. Each one returns true only when the matching field is non-null. For the uuid flag, the name speaks of validity being reported, because the question a caller has is whether the server said anything about the uuid at all. Callers that want a fallback can now write their own choice between the server value and their default, and I do not build such defaults into the model. Default overloads would spread caller policy into the response class, and the model has no business knowing what a sensible GPS timeout is.

The public isAccessTokenvalid field is the exception. It is public and initialised to 0, so other code may read it as an int, compare it, or even assign to it. If I changed it to Integer, a caller that compares it with 1 after a response without the key would unbox null and throw. It therefore stays an int. Its comment is still true as it stands, but I extend it to say why this field, unlike the others, cannot report whether the key was present. Otherwise a reader would reasonably expect a matching has method and wonder where it is.

The header comment needs mending too. It currently says that a missing key leaves the int at 0. After the change, that is only literally true of the public token field. For the uuid flag, the field is now null, and it reads as 0 only through the getter. I rewrite that sentence so it describes the boxed fields, the getters that still read null as 0 or false, the has methods, and the one public int that stays as it is. The remark about Serializable stays. Integer and Boolean are Serializable, so putting an instance into a Bundle works as before.

Two examples show the difference. Suppose a response body is {"country_id": 1, "is_oauth_enabled": false}. Today, getCountryId() gives 1, getOauthEnabled() gives false and getGpsTimeout() gives 0. There is no way to ask further. With the change, those three getters give the same values, hasCountryId() and hasOauthEnabled() give true, and hasGpsTimeout() gives false. Now suppose the body is {"gps_timeout": 0, "is_access_uuid_valid": null}. getGpsTimeout() gives 0 and isAccessUuidValid() gives false, both today and afterwards. hasGpsTimeout() is true, while the uuid validity check is false, because Gson stores null for an explicit null just as for a missing key.

That last point is a deliberate simplification. An explicit JSON null and an absent key both count as "not sent". That matches how callers would use the answer, since neither gives them a value to use, and it follows directly from how Gson treats nulls for boxed fields.

The change adds no new outward dependency. The retrofit call that returns this type and the callback that receives it are untouched, because the wire format and the JSON keys do not change. The repository reads appBlockerApiResponse, which is an object field, and I do not touch it. Nothing in the uses relies on the primitive field types.

A test should deserialize a few bodies with Gson and pin down three things. First, an empty object gives 0 or false from every existing getter and false from every has method. Second, explicit zeros and falses give the same getter values but true from the has methods. Third, is_access_uuid_valid set to 2 still reads as invalid but is reported as present. Another case should confirm that a JSON null behaves like a missing key, and that the public isAccessTokenvalid field still reads 0 when its key is absent.

@@ -1,8 +1,11 @@
 /*
  * Gson model of an app start response: each field is filled from the JSON key named in its
  * @SerializedName, and the getters hand the values back unchanged. Two flags arrive as ints and
- * read as true only when they equal 1, so a missing key, which leaves the int at 0, counts as
- * false. The class is Serializable, so an instance can go into a Bundle or Intent extra as long as
+ * read as true only when they equal 1, so a missing key counts as false. Numeric and boolean
+ * fields are held boxed, so a key that is missing or null leaves them null; their getters still
+ * read such a field as 0 or false, and a matching has method tells whether the server sent a
+ * value at all. The public isAccessTokenvalid field is the one exception and stays a plain int.
+ * The class is Serializable, so an instance can go into a Bundle or Intent extra as long as
  * its nested types are Serializable too.
  */
 package com.application.zomato.appblocker;
@@ -21,11 +24,11 @@
 public class AppStartResponse implements Serializable {
     @SerializedName("country_id")
     @Expose
-    private int countryId;
+    private Integer countryId;
 
     @SerializedName("is_access_uuid_valid")
     @Expose
-    private int isAccessUuidValid;
+    private Integer isAccessUuidValid;
 
     @SerializedName("new_access_uuid")
     @Expose
@@ -33,7 +36,9 @@
 
     /**
      * Public and set to 0 up front, so when the JSON has no is_access_token_valid key the token
-     * reads as invalid.
+     * reads as invalid. Unlike the other numeric fields it stays a plain int, because other code
+     * may read or assign it directly; a missing key therefore cannot be told apart from an
+     * explicit 0.
      */
     @SerializedName("is_access_token_valid")
     @Expose
@@ -53,7 +58,7 @@
 
     @SerializedName("is_oauth_enabled")
     @Expose
-    private boolean oauthEnabled;
+    private Boolean oauthEnabled;
 
     @SerializedName("sdk")
     @Expose
@@ -61,11 +66,11 @@
     
     @SerializedName("gps_timeout")
     @Expose
-    private int gpsTimeout;
+    private Integer gpsTimeout;
 
     @SerializedName("cart_abandonment_duration")
     @Expose
-    private int cartAbandonmentDuration;
+    private Integer cartAbandonmentDuration;
 
     /**
      * Stays null when the JSON has no headers key; Gson does not put an empty map here.
@@ -80,30 +85,66 @@
 
     @SerializedName("allow_auto_phone_selection")
     @Expose
-    private boolean allowAutoPhoneSelection;
+    private Boolean allowAutoPhoneSelection;
 
     @SerializedName("branch_only_match_guaranteed")
     @Expose
-    private boolean branchMatchOnlyGuaranteed;
+    private Boolean branchMatchOnlyGuaranteed;
 
     @SerializedName("location_config")
     @Expose
     private LocationConfig locationConfig;
+
+    /**
+     * Reads a boxed number the way a primitive field would: null, from a missing or null key,
+     * becomes 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a boxed flag the way a primitive field would: null becomes false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 
     public CancellableLink getAppBlockerApiResponse() {
         return appBlockerApiResponse;
     }
 
     public boolean getBranchMatchOnlyGuaranteed() {
-        return branchMatchOnlyGuaranteed;
+        return isTrue(branchMatchOnlyGuaranteed);
+    }
+
+    /**
+     * True when the response carried a non-null branch_only_match_guaranteed value.
+     */
+    public boolean hasBranchMatchOnlyGuaranteed() {
+        return branchMatchOnlyGuaranteed != null;
     }
 
     public int getCartAbandonmentDuration() {
-        return cartAbandonmentDuration;
+        return intOrZero(cartAbandonmentDuration);
+    }
+
+    /**
+     * True when the response carried a non-null cart_abandonment_duration value.
+     */
+    public boolean hasCartAbandonmentDuration() {
+        return cartAbandonmentDuration != null;
     }
 
     public int getCountryId() {
-        return countryId;
+        return intOrZero(countryId);
+    }
+
+    /**
+     * True when the response carried a non-null country_id value.
+     */
+    public boolean hasCountryId() {
+        return countryId != null;
     }
 
     public String getCountryIsdCode() {
@@ -111,7 +152,15 @@
     }
 
     public int getGpsTimeout() {
-        return gpsTimeout;
+        return intOrZero(gpsTimeout);
+    }
+
+    /**
+     * True when the response carried a non-null gps_timeout value, so a 0 from getGpsTimeout
+     * was sent by the server rather than left by a missing key.
+     */
+    public boolean hasGpsTimeout() {
+        return gpsTimeout != null;
     }
 
     public Map<String, String> getHeaders() {
@@ -134,7 +183,14 @@
     }
 
     public boolean getOauthEnabled() {
-        return oauthEnabled;
+        return isTrue(oauthEnabled);
+    }
+
+    /**
+     * True when the response carried a non-null is_oauth_enabled value.
+     */
+    public boolean hasOauthEnabled() {
+        return oauthEnabled != null;
     }
 
     /**
@@ -154,13 +210,27 @@
     }
 
     /**
-     * Same rule as getIsAccessTokenValid: true only for 1, and an absent key leaves 0.
+     * Same rule as getIsAccessTokenValid: true only for 1, and an absent or null key reads as 0.
      */
     public boolean isAccessUuidValid() {
-        return (isAccessUuidValid == 1);
+        return (intOrZero(isAccessUuidValid) == 1);
+    }
+
+    /**
+     * True when the response carried a non-null is_access_uuid_valid value, whatever it was.
+     */
+    public boolean hasAccessUuidValidity() {
+        return isAccessUuidValid != null;
     }
 
     public boolean shouldAllowAutoPhoneSelection() {
-        return allowAutoPhoneSelection;
+        return isTrue(allowAutoPhoneSelection);
+    }
+
+    /**
+     * True when the response carried a non-null allow_auto_phone_selection value.
+     */
+    public boolean hasAllowAutoPhoneSelection() {
+        return allowAutoPhoneSelection != null;
     }
 }
